Once a tennis standing group loader exists, its query is frozen. Projection, selection, sort order, recursion depth and the choice to build objects are all fixed at construction. A screen that only wants to re-sort or re-filter the standings has to throw the loader away and restart it, which drops the cached result and makes extra round trips through the loader manager. The loader should accept a new query in place. It should reload right away while started, or on the next start while stopped, and skip the reload when nothing really changed. Existing construction and callbacks must keep working as they do now.

Today every query setting of the loader is a final field: mProjection, mSelection, mSortOrder, mRecursionDepth and mCreateObjects. The constructor assigns them and loadInBackground reads them directly. The only way to load something different is to build a new loader. For a fragment that means restartLoader. That destroys the old loader and its cached Result, and the cursor goes with them, even when the user only flipped the sort order. The standings fragment builds the loader with an empty sort order and a recursion depth of 2, so it is exactly the kind of caller that would want to re-sort or re-filter without starting over.

The loader already has the machinery a query change needs. Loader.onContentChanged forces a load when the loader is started and otherwise sets the content-changed flag. onStartLoading already checks that flag through takeContentChanged. So a setter only has to store the new value and call onContentChanged. While started, forceLoad cancels a running task. The canceled result reaches onCanceled, which closes its cursor. The new result then goes through deliverResult, which closes the previous cursor because it differs. While stopped, the flag makes the next onStartLoading deliver the cached result first and then reload. No new lifecycle code is needed.

I considered putting the whole configuration into one immutable holder behind a single reference. That would make multi-field changes atomic. But the fields are package-visible, and other classes in the package may read them by these names. I would rather keep them. I drop final and mark them volatile, so that writes from the UI thread are visible to the background thread.

Consistency is the next concern. loadInBackground runs on a worker thread and the setters run on the UI thread. If loadInBackground read mCreateObjects and mRecursionDepth at different moments, one result could mix two configurations. So I read all five fields into locals at the start of loadInBackground and use only those locals afterwards. A torn snapshot can still happen when a setter lands between two of those reads. That load is never delivered, though. The setter calls onContentChanged after writing, which forces a new load and cancels the running one. Its result then ends in onCanceled and its cursor is closed. While the loader is stopped, the flag guarantees a fresh load on start. The result that reaches the caller is always built from one configuration.

Changing several settings one by one would trigger several forced loads in a row, each canceling the one before. That is wasteful but still correct. For the common case of a new filter together with a new sort order, I add a combined setter for projection, selection and sort order. It writes all three and calls onContentChanged once. It always reloads, because the caller is stating a new query.

The single setters avoid pointless reloads where equality can be judged safely. The projection is compared with Arrays.equals, so a null projection and a new array with the same columns both count as unchanged. The sort order is compared with TextUtils.equals, which copes with null. The selection is the exception. A selection object is most likely a mutable builder, and a caller may change it in place and pass the same instance back. A reference check would then skip a reload that is really needed. So setSelection always reloads, and its documentation says so.

mRecursionDepth only matters when objects are built. When mCreateObjects is false, getAll is never called and the depth has no effect on the result. setRecursionDepth therefore stores a differing depth but reloads only while objects are being created. Turning object creation back on reloads anyway, and that load picks up the stored depth. setCreateObjects reloads only when the value actually flips. Turning it off means the next Result carries null items and only a cursor, as the existing comment in loadInBackground already describes.

Each setter gets a matching getter, so a caller can read the current configuration before changing it. I add no setter for mUri. The query goes through the selection and never reads mUri, so offering to change it would promise something the loader does not do. The field stays final and untouched.

The constructors keep their signatures and their defaults. The five-argument-plus-depth form still passes true for object creation. The fragment's onCreateLoader therefore compiles and behaves as before, and onLoadFinished and onLoaderReset still receive the same kind of Result. Until a setter is called, nothing about loading, delivery or cursor ownership changes.

Some comments have to follow. The class comment gains a sentence saying that the query can change during the loader's life and when that reloads. The onStartLoading javadoc now names a query change next to a content change as a reason to force a load, and so does the comment on takeContentChanged. onReset gets a short note that the configuration survives a reset. mResult is cleared there, but the fields are not, so a restarted loader queries with the latest settings. That is the behaviour I want.

Here is a first example. The loader is created as the fragment does it today, with a null projection, an empty sort order and depth 2, and it is started and holding a result. Calling setSortOrder with an empty string finds TextUtils.equals("", "") true and returns without a load. The cached cursor stays in place. Calling setSortOrder with a real column order instead stores it and calls onContentChanged. Because the loader is started, forceLoad runs. The new cursor is delivered, and deliverResult closes the old one because the cursors differ. With the current code, the same change means restartLoader, a new loader and an empty period without a cached result.

A second example uses the stopped state. The fragment is in the background and calls setCreateObjects(false). The value flips, so onContentChanged sets the flag. Nothing loads yet. On the next start, onStartLoading delivers the cached Result, which still has its items. takeContentChanged returns true, so a load is forced, and it delivers a Result whose getItems is null. If setRecursionDepth(3) had been called while objects were off, no reload would have happened then. The next load with objects on would use depth 3.

A test should pin down several things. A setter on a started loader forces exactly one new delivery, and the replaced cursor ends closed. On a stopped loader, a setter causes no delivery until start, and then one reload. Equal projections, equal sort orders and depth changes while objects are off do not reload. setSelection with the same instance does reload. The combined setter produces one load, not three. Finally, a loader that is reset and started again queries with the values set before the reset.

@@ -4,33 +4,45 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads tennis standing groups and keeps the cursor open for the caller. Each Result owns its
  * cursor. The cursor is closed when the result is replaced, canceled or reset, so callers must not
  * close it themselves.
+ * <p/>
+ * The query can be changed while the loader exists. A change forces a new load while the loader
+ * is started and is remembered for the next start otherwise.
  */
 public class TennisStandingGroupLoader extends AsyncTaskLoader<TennisStandingGroupLoader.Result> {
     final Uri mUri;
-    final String[] mProjection;
-    final TennisStandingGroupSelection mSelection;
-    final String mSortOrder;
-    final int mRecursionDepth;
-    final boolean mCreateObjects;
+    volatile String[] mProjection;
+    volatile TennisStandingGroupSelection mSelection;
+    volatile String mSortOrder;
+    volatile int mRecursionDepth;
+    volatile boolean mCreateObjects;
 
     @Override
     public Result loadInBackground() {
-        TennisStandingGroupCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
+        // Read the query once. A setter called from the UI thread during this load forces a new
+        // load, so a result built from a half-changed query is canceled and never delivered.
+        final String[] projection = mProjection;
+        final TennisStandingGroupSelection selection = mSelection;
+        final String sortOrder = mSortOrder;
+        final int recursionDepth = mRecursionDepth;
+        final boolean createObjects = mCreateObjects;
+        TennisStandingGroupCursor cursor = selection.query(getContext().getContentResolver(), projection, sortOrder);
         if (cursor != null) {
             // The observer makes a change to the queried content trigger a new load while the
             // loader is started.
             cursor.registerContentObserver(mObserver);
             List<TennisStandingGroup> items = null;
-            if (mCreateObjects) {
+            if (createObjects) {
                 // When createObjects is false, items stays null and only the cursor is delivered.
-                items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+                items = cursor.getAll(getContext().getContentResolver(), false, recursionDepth);
             }
             return new Result(items, cursor);
         }
@@ -84,8 +96,110 @@
     }
 
     /**
+     * Replaces projection, selection and sort order at once and reloads a single time. When the
+     * loader is started a new load is forced right away, canceling a load that is still running;
+     * otherwise the change is kept and the load happens on the next start.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setQuery(String[] projection, TennisStandingGroupSelection selection, String sortOrder) {
+        mProjection = projection;
+        mSelection = selection;
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the projection. Passing an equal projection does not reload.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setProjection(String[] projection) {
+        if (Arrays.equals(mProjection, projection)) {
+            return;
+        }
+        mProjection = projection;
+        onContentChanged();
+    }
+
+    public String[] getProjection() {
+        return mProjection;
+    }
+
+    /**
+     * Replaces the selection. This always reloads, also for the same instance, because a
+     * selection can be changed in place.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setSelection(TennisStandingGroupSelection selection) {
+        mSelection = selection;
+        onContentChanged();
+    }
+
+    public TennisStandingGroupSelection getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Replaces the sort order. Passing an equal sort order does not reload.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setSortOrder(String sortOrder) {
+        if (TextUtils.equals(mSortOrder, sortOrder)) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes how deep related objects are loaded. While objects are not created the depth is
+     * only stored; it is used by the load that follows turning object creation on.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setRecursionDepth(int recursionDepth) {
+        if (mRecursionDepth == recursionDepth) {
+            return;
+        }
+        mRecursionDepth = recursionDepth;
+        if (mCreateObjects) {
+            onContentChanged();
+        }
+    }
+
+    public int getRecursionDepth() {
+        return mRecursionDepth;
+    }
+
+    /**
+     * Turns building of objects on or off. When turned off, the next result carries only a cursor
+     * and its items are null.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setCreateObjects(boolean createObjects) {
+        if (mCreateObjects == createObjects) {
+            return;
+        }
+        mCreateObjects = createObjects;
+        onContentChanged();
+    }
+
+    public boolean getCreateObjects() {
+        return mCreateObjects;
+    }
+
+    /**
      * Starts an asynchronous load of the tennis standing group data. A cached result is
-     * delivered immediately; a new load is forced when the content changed or nothing is cached.
+     * delivered immediately; a new load is forced when the content or the query changed or
+     * nothing is cached.
      * <p/>
      * Must be called from the UI thread
      */
@@ -94,7 +208,8 @@
         if (mResult != null) {
             deliverResult(mResult);
         }
-        // takeContentChanged also clears the flag, so one change leads to exactly one reload.
+        // A query change while stopped sets the same flag as a content change. takeContentChanged
+        // also clears the flag, so one change leads to exactly one reload.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
@@ -127,6 +242,7 @@
         if (mResult != null && !mResult.mCursor.isClosed()) {
             mResult.mCursor.close();
         }
+        // The query configuration is kept, so a restarted loader uses the latest settings.
         mResult = null;
 
     }
